The feed screen has no way to recover when its first page fails to show. If the device is offline at start, the user gets a short toast, a blank screen and no way to retry except leaving and coming back through a new launch. A failed or null first response, or a first page with no posts, also leaves an empty screen with no explanation. The screen should show a message in its fallback text, let the user tap it to load again, and retry by itself on return if nothing has loaded yet.

Today onCreate asks for page 0 only when Utils.isNetworkAvailable says yes at that moment. If it says no, a toast appears and the method ends. Nothing ever sends page 0 afterwards, because getPageData(false) is called from nowhere else. The scroll listener cannot help either, since the layout manager is only attached when a first response builds the adapter. Until then the list has no rows to scroll. So an offline start leaves the screen empty until the activity is created again.

The same dead end follows a failed first load. In onPageResponse, a null response or one whose status is false shows a toast (or, for code 208, calls Utils.clear) and leaves feedList empty. The first load never sets isLoading, so page stays 0 and no retry is scheduled. A successful first page with no listings builds an adapter over an empty list. If its more value is 0, isLast becomes true as well. In both cases the user looks at a blank screen with nothing telling them whether the feed is empty or broken. The activity already binds a fallback text view for this purpose, but no line in the class ever touches it.

What I want is one clear first-load state machine. Page 0 is either in flight, has arrived with a true status, or has not been obtained yet. That third state is shown through the fallback view with a reason and a tap-to-retry hint. For that I need two booleans next to isLoading and isLast. firstPageRequested is true while the page 0 request is out, and firstPageLoaded turns true once page 0 has come back with a true status. I keep them apart from isLoading on purpose. isLoading means "a next page is out", and the page-- step-back rule in onPageResponse depends on exactly that meaning. Reusing it for the first load would make a failed page 0 step page down to -1.

All first-page requests go through a small method, loadFirstPage. It resets page to 0, isLast and isLoading to false, sets firstPageRequested, hides the fallback and calls getPageData(false), so the full-screen progress view still shows. Resetting isLast matters for the refresh-from-empty case. An empty page 0 with more 0 left isLast true, and without the reset a later page 0 with rows could never page further. I do not clear feedList there. The fallback is only ever shown while feedList is empty, so every path into loadFirstPage already starts from an empty list. The existing branch in onPageResponse then builds a fresh adapter, because it checks feedList.size() rather than the page number.

There are three triggers. onCreate calls loadFirstPage when the network is available. When it is not, the toast stays as it is and the fallback also shows "Internet connection not available.\nTap to try again.". A new @OnClick on the fallback view retries when the network is back. If it is still offline, it shows the same toast text. A tap while firstPageRequested is true does nothing, so two page 0 requests can never race. A new onResume retries on its own when page 0 has neither loaded nor been requested and the network is there. onResume also runs right after onCreate. By then onCreate has either set firstPageRequested or found no network, so that first call sends nothing extra.

I considered polling the network or listening for connectivity changes instead of checking in onResume. That needs a receiver or callback registered and unregistered with the lifecycle, plus a permission story, and nothing in this class does that today. Checking in onResume and on tap relies only on Utils.isNetworkAvailable, which the class already calls. It covers the common case of a user fixing the connection in settings and coming back.

In onPageResponse I capture wasFirstPage = firstPageRequested and clear the flag before anything else, right after the progress view is hidden. The step-back rule and the isLoading reset stay exactly as they are. On a true status with wasFirstPage, firstPageLoaded becomes true, which stops onResume from retrying. After the add-or-build branch, an empty feedList shows "No posts yet.\nTap to refresh.", and a non-empty one hides the fallback. For a false status, the 208 path still calls Utils.clear and shows nothing else, since that path probably leaves the screen anyway. The other false-status path keeps its toast. When wasFirstPage is set it also shows the server message followed by "\nTap to try again.". If the message is empty it shows "Could not load the feed.\nTap to try again." instead, so the text never reads "null". The null-response path keeps its toast and, on a first load, shows "Network error occurred, please try again later!\nTap to try again.".

Failed next pages stay out of this on purpose. Their rows are already on screen, wasFirstPage is false for them, and the existing page-- plus retry-on-next-scroll behaviour still applies. Only a first load can leave the screen empty, so only a first load drives the fallback.

Showing the fallback sets its text, makes it VISIBLE and hides the RecyclerView with GONE, matching how showProgressBar uses GONE. Hiding does the reverse. Hiding the list while it is empty costs nothing. Making it visible again in loadFirstPage and on a response with rows guarantees it comes back. The fallback's default visibility comes from the layout, which I have not checked. Calling hideFallback in loadFirstPage covers the case where it starts visible, so a normal online start looks the same as today.

Take an offline start as an example. Today the toast shows, feedList stays empty, page stays 0, and the user is stuck until the activity is recreated. With the change, the toast shows and the fallback reads "Internet connection not available.\nTap to try again.". After the user turns on data and taps it, loadFirstPage runs with page 0 and the progress view covers the screen. The response with rows then builds the adapter, attaches layoutManager and hides the fallback. Returning from settings without tapping gives the same result through onResume.

Second example: page 0 comes back with a true status, an empty listings list and more 0. Today isLast becomes true, an adapter over the empty list is attached and the screen stays blank. With the change, firstPageLoaded and isLast become true and the fallback reads "No posts yet.\nTap to refresh.". A tap resets isLast to false and page to 0 and asks again. If the answer now has ten rows and more 1, the adapter is rebuilt over them and the fallback hides. Paging then works as before, because the scroll listener sees isLast false.

The edge cases are these. The scroll listener needs no change. While the list is empty, findFirstVisibleItemPosition gives -1, and its existing firstVisibleItem >= 0 guard keeps paging off. onActivityResult and hitLike only act on rows that exist, and rows only exist once the fallback is hidden. A 208 first load clears firstPageRequested but not firstPageLoaded, so onResume could retry if the activity ever resumed after Utils.clear. That seems unlikely and is harmless either way. The presenter probably calls onPageResponse on the main thread, which the existing view updates there already assume. The generated view binding has to pick up the new click target, which the annotation processor does on the next build. The existing onClickBack binding stays unchanged.

Several comments become stale and need fixing. The file header gets a sentence about the fallback. The onCreate comment saying the list simply stays empty offline has to say what happens now. A test should pin down several things. An offline start shows the fallback and sends no request. A tap with network sends exactly one page 0 request even when tapped twice quickly. onResume after onCreate with network does not send a second request. A failed page 2 leaves the fallback hidden and steps page back. An empty page 0 shows the "No posts yet" text, and a refresh resets isLast.

@@ -6,6 +6,9 @@
  * the next page when the last row shows, guarded by the shared isLoading, isLast and page fields.
  * Likes go straight to the web service, while comments open FeedDetailsActivity and come back
  * through onActivityResult; both replace the item at the given position in feedList.
+ * While no first page is on screen (offline start, failed first load or an empty feed) the
+ * fallback text explains why; tapping it, or coming back to the screen with a network, asks for
+ * page 0 again.
  */
 package event.msvc.android.ui.activity;
 
@@ -106,6 +109,11 @@
      */
     private boolean isLoading = false, isLast = false;
     private boolean dialogActive = false;
+    /**
+     * firstPageRequested is true while the page 0 request is out; firstPageLoaded turns true once
+     * page 0 has come back with a true status, after which onResume no longer asks for it.
+     */
+    private boolean firstPageRequested = false, firstPageLoaded = false;
     RecyclerView.OnScrollListener recyclerViewOnScrollListener;
 
     @Override
@@ -136,12 +144,38 @@
         createRecyclerViewScrollListener();
         recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
 
-        // Without a network no first page is requested, so the list stays empty.
+        // Without a network no first page is requested; the fallback text says so, and a tap on it
+        // or a return to the screen with a network asks for page 0 again.
         if (Utils.isNetworkAvailable(FeedActivity.this)) {
-            getPageData(false);
+            loadFirstPage();
         } else {
             Toast.makeText(this, "Internet connection not available", Toast.LENGTH_SHORT).show();
-        }
+            showFallback("Internet connection not available.\nTap to try again.");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, when page 0 may already be out, so it is asked
+        // for only if it has neither arrived nor been requested.
+        if (!firstPageLoaded && !firstPageRequested && Utils.isNetworkAvailable(FeedActivity.this)) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 0: resets the paging state, hides the fallback text and sends
+     * the first-load request with the full-screen progress view. It runs only while feedList is
+     * empty, so the response builds a fresh adapter.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        isLast = false;
+        isLoading = false;
+        firstPageRequested = true;
+        hideFallback();
+        getPageData(false);
     }
 
     private void initView() {
@@ -251,6 +285,10 @@
     public void onPageResponse(PageDataResponse pageDataResponse) {
         // The progress view is hidden for every outcome, even a null response.
         showProgressBar(false);
+        // Only loadFirstPage sets firstPageRequested, so this tells the first load apart from a
+        // next page.
+        boolean wasFirstPage = firstPageRequested;
+        firstPageRequested = false;
         // A next page that failed is asked for again at the next scroll to the end.
         if (isLoading && (pageDataResponse == null || !pageDataResponse.isStatus())) {
             // The first load leaves isLoading false, so a failed page 0 is not stepped back below
@@ -260,6 +298,10 @@
         isLoading = false;
         if (pageDataResponse != null) {
             if (pageDataResponse.isStatus()) {
+                if (wasFirstPage) {
+                    firstPageLoaded = true;
+                }
+
                 // A more value of 0 marks the last page; the rows in this response are still
                 // shown.
                 if (pageDataResponse.getPageData().getMore() == 0) {
@@ -281,17 +323,35 @@
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(feedAdapter);
                 }
+
+                // A first page without rows leaves the screen blank, so the fallback text says so
+                // and offers a refresh; any rows hide it again.
+                if (feedList.isEmpty()) {
+                    showFallback("No posts yet.\nTap to refresh.");
+                } else {
+                    hideFallback();
+                }
             } else {
                 // Code 208 calls Utils.clear instead of showing the server message.
                 if (pageDataResponse.getCode() == 208) {
                     Utils.clear(this, false);
                 } else {
                     Toast.makeText(this, pageDataResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A failed next page keeps the rows already shown; only a failed first load
+                    // leaves the screen empty and needs the fallback.
+                    if (wasFirstPage) {
+                        showFallback(TextUtils.isEmpty(pageDataResponse.getMessage())
+                                ? "Could not load the feed.\nTap to try again."
+                                : pageDataResponse.getMessage() + "\nTap to try again.");
+                    }
                 }
             }
         } else {
             // A null response is treated as a network failure.
             Toast.makeText(this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
+            if (wasFirstPage) {
+                showFallback("Network error occurred, please try again later!\nTap to try again.");
+            }
         }
     }
 
@@ -402,6 +462,19 @@
         finish();
     }
 
+    @OnClick(R.id.fallback)
+    void onClickFallback() {
+        // A tap while page 0 is still out would send it a second time.
+        if (firstPageRequested) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(FeedActivity.this)) {
+            loadFirstPage();
+        } else {
+            Toast.makeText(this, "Internet connection not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void comment(int position) {
         // The row, the tab's pageData and the position go to the details screen; request code 2
@@ -423,4 +496,19 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the reason why no feed is on screen in the fallback text and hides the empty list behind
+     * it; a tap on the text retries the first page.
+     */
+    private void showFallback(String message) {
+        tvFallBack.setText(message);
+        tvFallBack.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideFallback() {
+        tvFallBack.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
